The check box only ticks itself for the exact strings "true" (any case) and "1". Any other spelling of a true flag, such as "yes", "on", "Y" or " true" with stray blanks, silently leaves the box unchecked. A default meaning "agreed" would then show as not agreed. The box should accept the common spellings of a true flag, ignoring surrounding blanks and letter case, when it is given a value or a default. What it reports back must stay "true" or "false", and unknown text should still leave it unchecked.

Today setValue decides the checked state with a single expression: CHECKED.equalsIgnoreCase(value) || "1".equals(value). Only two inputs tick the box. The first is any casing of "true". The second is the exact one-character string "1". Everything else unchecks it. That includes null, since equalsIgnoreCase returns false for null. The comment above the expression says the same and gives "yes" as an example of a value that unchecks.

This matters because setupInitialValues feeds model.getFieldDefaultValue(field) straight into setValue. Those defaults probably come from template data describing the form rather than from this class. Nothing guarantees they use the same spelling that getValue writes. A default of "yes", "on" or " true" with a trailing blank is plainly meant as ticked, yet the box starts unchecked. For the "checkbox_true" agreement control, the user then sees an unticked agreement and a required-field error if they submit. For a plain "checkbox", the form quietly sends the opposite of what the template intended.

What I want is lenient reading on the way in and strict writing on the way out. getValue keeps returning CHECKED or UNCHECKED, so whatever the model stores and sends stays "true" or "false". getBooleanValue keeps returning isChecked(). The loan petition model reads that boolean and turns it into "1" or "0" itself, so it is untouched. Only the set of strings that count as checked grows.

I'll put the accepted spellings in one private constant set: CHECKED, "1", "yes", "y" and "on", all lower case. Then I'll add a small private static helper that returns false for null and otherwise trims the value, lower-cases it and looks it up in the set. setValue becomes setChecked of that helper's answer. A set lists the spellings in one place next to CHECKED and UNCHECKED, where the next reader will look. The alternative is a growing chain of equalsIgnoreCase calls inside setValue, which gets harder to read with each spelling and easy to get subtly wrong for one case.

I am not using Boolean.parseBoolean. It only knows "true" in any case, does not trim, and would drop "1", which today's code accepts and which the petition model's own output format uses. I also considered a parallel list of false spellings, with the box left as it is for anything unrecognised. That would change behaviour for unknown text, which currently unchecks. It would also make setValue depend on the previous state, so the same default could give different results. Unknown text keeps unchecking.

For lower-casing I use Locale.ROOT. equalsIgnoreCase does not depend on the device locale, and the new lookup should not either. A default-locale toLowerCase can map letters differently in some locales. None of the current spellings would trip over that, but a future entry containing an "I" could, and the ROOT locale removes the question.

Two examples make the difference concrete. With setValue("Yes"), the present code computes CHECKED.equalsIgnoreCase("Yes") as false and "1".equals("Yes") as false, so the box is unchecked and getValue returns "false". With the new lines, "Yes" trims to "Yes", lowers to "yes", is found in the set, and the box is checked, so getValue returns "true". With setValue(" true"), the present code also ends unchecked, because equalsIgnoreCase does not ignore the leading blank. The new code trims it to "true" and checks the box. For setValue("0") and setValue(null), both versions leave the box unchecked, as before.

Edge cases. An empty string trims to "" and is not in the set, so the box is unchecked, as today. A string of blanks behaves the same way. " 1 " now checks the box, where today only "1" without blanks did. That is intended. "Y" and "y" both check. "n", "no" and "off" fall through to unchecked without needing their own list. The listener behaviour is unaffected. setChecked only fires the change listener when the state actually changes, and the listener still clears the error and runs the shared ValueUpdater. So a default that now ticks the box pushes "true" to the model, where before it would have stayed "false".

Comments have to follow the code. The file header and the class javadoc should mention that incoming values are read leniently while the stored value stays "true" or "false". The comment in setupInitialValues lists "1" or "TRUE" as the only checking defaults and needs the new spellings. The example comment in setValue says "yes" unchecks the box, which becomes false. I'll reword all of these rather than leave a contradiction. I'll also give the helper a javadoc with its accepted and rejected examples. I need imports for Arrays, HashSet, Locale and Set from java.util, placed after the existing ru imports as a separate group.

There is no caller-facing signature change. The constructor, getBooleanValue, getValue, getPrettyValue and validate keep their shapes. validate still fails first for an unchecked "checkbox_true" box before asking the model. The helper stays private, so nothing new becomes part of the class's surface. Another model that wants the same parsing can ask for it later.

A test should pin the mapping end to end through setValue and getValue. "true", "TRUE", " True ", "1", " 1", "yes", "Y" and "on" should each give "true". "false", "0", "no", "off", "", "   ", "maybe" and null should each give "false". A second check should cover setupInitialValues with a model whose default is "yes": it should start checked, and the change listener should have run once, so the model saw "true". Finally, getValue should only ever return one of the two constants, whatever input it was given.

@@ -2,8 +2,10 @@
  * Binds a check-box template field to a checkbox widget and stores its value as the string "true"
  * or "false". The constructor sends every check change through one shared ValueUpdater, clearing
  * any shown error first. setupInitialValues takes the label and the model's default from the
- * field. validate first applies the rule that the "checkbox_true" control must be ticked, and only
- * then asks the model. The box counts as visible only while both it and its parent block are
+ * field. setValue reads "true", "1", "yes", "y" and "on" as checked, ignoring letter case and
+ * surrounding blanks, while getValue still writes only "true" or "false". validate first applies
+ * the rule that the "checkbox_true" control must be ticked, and only then asks the model. The box
+ * counts as visible only while both it and its parent block are
  * visible.
  */
 package ru.fenrivex.physical.templates.views;
@@ -20,15 +22,25 @@
 import ru.fenrivex.physical.templates.TemplateViewBlock;
 import ru.isfront.api.model.TemplateField;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Check box field. Its value is "true" or "false". The "checkbox_true" control must be checked to
- * pass validation (an agreement); a plain "checkbox" may stay unchecked.
+ * Check box field. Its value is "true" or "false". Incoming values are read leniently: the common
+ * spellings of a true flag check the box, anything else unchecks it. The "checkbox_true" control
+ * must be checked to pass validation (an agreement); a plain "checkbox" may stay unchecked.
  */
 @SuppressLint("ViewConstructor")
 public class TCheckBox extends AppCompatCheckBox implements TemplateView {
 
     public static final String CHECKED = "true";
     public static final String UNCHECKED = "false";
+
+    /** Lower-case spellings that setValue reads as a ticked box. */
+    private static final Set<String> TRUE_VALUES =
+            new HashSet<>(Arrays.asList(CHECKED, "1", "yes", "y", "on"));
 
     private final TemplateModel model;
     private final TemplateField field;
@@ -65,16 +77,28 @@
     @Override
     public void setupInitialValues() {
         setText(field.label);
-        // The default goes through setValue, so "1" or "TRUE" checks the box and a null or other
-        // default leaves it unchecked; if the state changes, the change listener fires.
+        // The default goes through setValue, so "1", "TRUE", "yes" or "on" (blanks around them
+        // allowed) checks the box and a null or other default leaves it unchecked; if the state
+        // changes, the change listener fires.
         setValue(model.getFieldDefaultValue(field));
     }
 
     @Override
     public void setValue(String value) {
-        // Example: "True" and "1" check the box; "yes", "" and null uncheck it, since
-        // equalsIgnoreCase returns false for null.
-        setChecked(CHECKED.equalsIgnoreCase(value) || "1".equals(value));
+        // Example: " True ", "1", "yes" and "ON" check the box; "no", "0", "" and null uncheck it.
+        setChecked(isTrueValue(value));
+    }
+
+    /**
+     * Tells whether a stored or default value means a ticked box. Surrounding blanks and letter case
+     * are ignored, so " TRUE ", "1", "Yes", "y" and "on" all count as checked; null, "", "0", "no"
+     * and any other text count as unchecked.
+     */
+    private static boolean isTrueValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return TRUE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
